The message numbering here comes with a per-type minimum length table and bundle marker masks, but nothing that applies them safely. Any code that handles a type byte from the wire has to index the table itself. A value above the highest type, such as the show-IME marker, or any negative byte, then throws instead of producing one of the existing result codes. Bundle message values likewise have to be unpicked by hand with the masks. We want a safe way to ask for a type's minimum length, to check a payload length against it, and to decode a bundle message value. Each should report problems through the result codes already defined here.

Today the class is constants plus one static block. MIN_MESSAGE_LENGTH has MAX_MESSAGE_TYPE + 1 slots, one for each type value 0..MAX_MESSAGE_TYPE, and it is meant to be indexed directly by the type byte. The comment on MT_SHOW_IME_MARKER says that indexing the table with that marker throws ArrayIndexOutOfBoundsException. The same is true of any negative byte, because a byte read off the wire can be anything from -128 to 127. Every reader of the table has to write its own range check, and getting it wrong turns a malformed packet into an exception rather than a result code.

The result codes for this case already exist. UNKNOWN_MESSAGE_TYPE is -4 and PACKET_TOO_SHORT is -3. The comment above them says that all the codes are negative, so none of them can be confused with a count or length of zero or more. That property lets one int carry either a valid length or an error. I therefore plan two small static helpers next to the table. getMinMessageLength(byte) returns UNKNOWN_MESSAGE_TYPE for a type below 0 or above MAX_MESSAGE_TYPE, and otherwise returns the table entry. checkMessageLength(byte, int) passes through an unknown-type result, returns PACKET_TOO_SHORT when the length is below the minimum, and otherwise returns the length unchanged. A negative length counts as too short, because every minimum is at least 0.

The bundle side has the same gap. The file defines BUNDLE_MESSAGE_MARK_CHECKER to keep the upper 16 bits, two markers whose lower 16 bits are zero, BUNDLE_MESSAGE_TYPE_CHECKER to keep the lowest 8 bits, UNKNOWN_BUNDLE_MESSAGE_TYPE as -10, and MAX_BUNDLE_MESSAGE_TYPE as 4. Those pieces clearly describe a decoding rule, but the rule is not written down anywhere. getBundleMessageType(int) will accept a value only if its masked upper half equals BUNDLE_MESSAGE_MARKER_INTERNAL or BUNDLE_MESSAGE_MARKER_EXTERNAL. It then takes the low byte and accepts it only between BM_S_HELLO and MAX_BUNDLE_MESSAGE_TYPE. In every other case it returns UNKNOWN_BUNDLE_MESSAGE_TYPE. Bits 8 to 15 are ignored, exactly as the given checker masks imply. I am not adding a stricter rule that the constants do not state.

I considered returning a boolean from the length check and leaving the caller to fetch the minimum. That splits one decision across two calls, and it drops the distinction between an unknown type and a short packet, which the existing codes already make. I also considered checking against MAX_PACKET_SIZE. Its exact role relative to the header is not pinned down in these lines, so I leave the upper bound alone. An exception-throwing variant would go against the reason the negative codes exist.

Some examples. With type (byte) 0x7f, indexing the table today throws. getMinMessageLength returns -4, and checkMessageLength returns -4 whatever the length. With MT_KEYEVENT, whose table entry is 16, a length of 10 gives -3 and a length of 16 gives 16. MT_SHOWIME with length 0 gives 0, since its minimum is 0. For bundles, 0x00FB0002 masks to the internal marker with low byte 2 and decodes to 2, which is BM_C_HELLO. 0x03E90007 has the external marker, but 7 is above 4, so it gives -10. 0x00FB0000 gives -10 because 0 is below BM_S_HELLO, and 0x00FC0002 gives -10 because its marker is wrong.

Nothing existing changes. All constants keep their names and values, and the table is filled the same way. Code that uses HEADER_SIZE, PAYLOAD_SIZE_OFFSET, PACKET_VERSION, MT_CONFIGURE, MT_CONFIGURE_SUCCESS, MT_KEYEVENT and MT_INTENT compiles and behaves as before. The helpers are package-private, like most members here. The wire format is untouched.

Two comments become false and need fixing. The file header says nothing runs except the static initializer, and that will no longer be true. The MT_SHOW_IME_MARKER note should say that the lookup reports the marker as unknown instead of throwing.

A test should pin down the following. Types 0 and MAX_MESSAGE_TYPE are accepted, and MAX_MESSAGE_TYPE + 1 and -1 are rejected with UNKNOWN_MESSAGE_TYPE. A length exactly at the minimum passes, and one below it gives PACKET_TOO_SHORT. For bundles, both markers decode, the type bounds 1 and 4 are inclusive, and 0, 5 and a foreign marker all give UNKNOWN_BUNDLE_MESSAGE_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Holds the numbering for a binary message protocol: negative result codes, one-byte message type
  * values, separate value sets for IME, bundle-variable and bundle-message types, status codes,
- * size limits and a per-type minimum length table. Nothing here runs except the static
- * initializer, which fills MIN_MESSAGE_LENGTH when the class is first loaded; every other member
- * is a compile-time constant. Several sets reuse the same small numbers, so a value only means
+ * size limits and a per-type minimum length table. The static initializer fills
+ * MIN_MESSAGE_LENGTH when the class is first loaded, and a few small static helpers look up that
+ * table and decode bundle message values without indexing out of range; every other member is a
+ * compile-time constant. Several sets reuse the same small numbers, so a value only means
  * something together with the set it belongs to.
  */
 package com.brimevo;
@@ -39,6 +40,23 @@
      * Keeps the lowest 8 bits, giving a value in 0..255.
      */
     static final int BUNDLE_MESSAGE_TYPE_CHECKER = 0xff;
+
+    /**
+     * Decodes a bundle message value: its upper 16 bits must match one of the two markers and its
+     * lowest 8 bits must lie in BM_S_HELLO..MAX_BUNDLE_MESSAGE_TYPE. Returns that type, or
+     * UNKNOWN_BUNDLE_MESSAGE_TYPE otherwise.
+     */
+    static int getBundleMessageType(int value) {
+        int marker = value & BUNDLE_MESSAGE_MARK_CHECKER;
+        if (marker != BUNDLE_MESSAGE_MARKER_INTERNAL && marker != BUNDLE_MESSAGE_MARKER_EXTERNAL) {
+            return UNKNOWN_BUNDLE_MESSAGE_TYPE;
+        }
+        int type = value & BUNDLE_MESSAGE_TYPE_CHECKER;
+        if (type < BM_S_HELLO || type > MAX_BUNDLE_MESSAGE_TYPE) {
+            return UNKNOWN_BUNDLE_MESSAGE_TYPE;
+        }
+        return type;
+    }
 
     public static final byte MT_CONFIGURE = 0;
     public static final byte MT_KEYEVENT = 2;
@@ -151,7 +169,8 @@
 
     /**
      * 0x7f is 127, the largest positive byte and far above MAX_MESSAGE_TYPE, so indexing
-     * MIN_MESSAGE_LENGTH with it would throw ArrayIndexOutOfBoundsException.
+     * MIN_MESSAGE_LENGTH with it would throw ArrayIndexOutOfBoundsException; getMinMessageLength
+     * reports it as UNKNOWN_MESSAGE_TYPE instead.
      */
     static final byte MT_SHOW_IME_MARKER = (byte) 0x7f;
 
@@ -240,4 +259,31 @@
         MIN_MESSAGE_LENGTH[MT_PACKET_VERSION_TOO_HIGH] = 1;
         MIN_MESSAGE_LENGTH[MT_PACKET_VERSION_TOO_LOW] = 1;
     }
+
+    /**
+     * Returns the minimum payload length for the given message type, or UNKNOWN_MESSAGE_TYPE when
+     * the type lies outside 0..MAX_MESSAGE_TYPE and so has no slot in MIN_MESSAGE_LENGTH.
+     */
+    static int getMinMessageLength(byte type) {
+        if (type < 0 || type > MAX_MESSAGE_TYPE) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+        return MIN_MESSAGE_LENGTH[type];
+    }
+
+    /**
+     * Checks a payload length against the minimum for its message type. Returns the length itself
+     * when it is long enough, UNKNOWN_MESSAGE_TYPE for a type without a table slot, or
+     * PACKET_TOO_SHORT when the length is below the minimum (a negative length included).
+     */
+    static int checkMessageLength(byte type, int length) {
+        int min = getMinMessageLength(type);
+        if (min < 0) {
+            return min;
+        }
+        if (length < min) {
+            return PACKET_TOO_SHORT;
+        }
+        return length;
+    }
 }
